The favorites screen forgets where the user was in the list. Every time the screen comes back into view, after a video is opened and closed, after the tab is revisited, or after a rotation, the list jumps back to the first favorite. With a long playlist, the user has to scroll down to the same spot again each time. The list should reopen at the position the user left it, both on a plain resume and when the screen is rebuilt. When there are no favorites, or only the ad row is shown, it should simply start at the top.

Today `refreshList` runs from `onCreateView` and again from `onResume`. Each time the store has favorites, it builds a fresh `LinearLayoutManager` and a fresh `RecentVideoAdapter` and installs both on the static `recyclerView`. A new layout manager starts at position zero, and nothing carries over the old one's position. So every resume scrolls the user back to the top, even though the same `RecyclerView` showed the same list a moment earlier. Rebuilding the adapter each time is on purpose: the list is reread from `FavoriteStore` so outside changes show up. The scroll loss is only a side effect of that.

There are two ways the position gets lost, and they need different fixes. On a plain pause and resume, the view survives. The old layout manager is still attached when `refreshList` starts, so its state can be read just before it is replaced. When the view is torn down, on the back stack or through configuration change, the position has to outlive the view. For the back stack it can live in a field on the fragment. For process or activity re-creation it has to go through `onSaveInstanceState` and come back in the `Bundle` passed to `onCreateView`.

Another approach would be to stop replacing the layout manager and just swap the adapter. That is more invasive, though. `RecentVideoMenuListener` also installs its own `LinearLayoutManager` when it swaps in the empty adapter, so both paths would have to agree. Going from the ad row to a list would still land at the top. Reading `onSaveInstanceState` from the outgoing `RecyclerView.LayoutManager` and feeding it to `onRestoreInstanceState` on the new one is the standard RecyclerView mechanism. It leaves the existing replacement logic exactly as it is.

I will keep the position in a private `Parcelable` instance field rather than another static. The statics exist only so the menu listener can reach the views. A scroll position belongs to this fragment's own lifecycle and needs no sharing. A small private helper reads the state, but only when `recyclerView` is non-null, its adapter is a `RecentVideoAdapter`, and it has a layout manager. When the ad-only `EmptyPlaylistAdapter` is shown, there is nothing meaningful to remember. In a freshly inflated view, the layout manager is still null, and then the helper returns null. A null capture never overwrites a value that is already stored, so a state that came from the bundle survives until it is used.

In `refreshList`, the capture happens first, before the store is read. The empty branch clears the stored state, because with no favorites the next list should start at the top. The favorites branch calls `onRestoreInstanceState` on the new layout manager right after `setAdapter`, then clears the field. Clearing is safe because the next refresh reads the state again from the live layout manager. On a new view, `onCreateView` restores and `onResume` refreshes a second time. That second refresh still sees the right position, because `LinearLayoutManager.onSaveInstanceState` returns its pending restored state before any layout pass has run.

For teardown, `onDestroyView` captures into the field before calling super. The fragment instance survives on the back stack, and the next `onCreateView` gets a null bundle, so the field is what carries the position. `onSaveInstanceState` takes a fresh capture only while `getView()` is non-null. That call can come after `onDestroyView`, when the static `recyclerView` may point at a stale view. It then writes whatever it has under a private bundle key. `onCreateView` reads that key only when the field is still empty, so a fresher back-stack value wins over an old bundle value. A new import of `android.os.Parcelable` is needed.

As an example, take thirty favorites with the user scrolled so that item 20 is at the top, who then opens a video and comes back. Today `onResume` calls `refreshList`, which builds a new layout manager, and item 0 is at the top. With the new lines, the capture reads the old manager's state, anchored at item 20. The new manager restores it, and item 20 is at the top again. As a second case, take a rotation with item 12 at the top. Today the rebuilt screen shows item 0. Afterwards, the state travels in the bundle and is restored in `onCreateView`, and item 12 is shown.

There are edge cases to consider. If favorites were removed elsewhere and the list shrank below the saved anchor, `LinearLayoutManager` probably discards the out-of-range anchor and shows the top, which is acceptable. If `RecentVideoMenuListener` swaps in the empty adapter after the last removal, the next capture sees `EmptyPlaylistAdapter` and returns null. The field was already cleared after the last restore, so nothing stale comes back. Because `recyclerView` is static, a second live instance of this fragment could in theory hand over another instance's state. The program probably creates only one, through `new PlaylistFragment(hostActivity)`.

Callers see nothing different apart from the scroll behaviour. The public statics, both constructors and the return value of `refreshList` are unchanged. The empty path still sets the ad adapter and makes `emptyText` visible, so a test asserting `View.VISIBLE` after an empty refresh still holds. The check that the constructor stores the host in `PlaylistFragment.activity` is untouched as well.

A test should scroll a populated list to some position, call `refreshList`, and check that `findFirstVisibleItemPosition` is unchanged. It should also recreate the fragment through a saved instance state and check the same. A third case should empty the store and confirm that the next populated refresh starts at position zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,60 @@
     public static RecyclerView recyclerView;
     public static TextView emptyText;
 
+    /** Bundle key for the scroll state of the favorites list across re-creation. */
+    private static final String KEY_LIST_STATE = "playlist_list_state";
+
+    /**
+     * Scroll state of the favorites list, kept while the view is torn down (back stack or
+     * re-creation) and restored by the next refreshList that shows favorites.
+     */
+    private Parcelable listState;
+
     @Override
     public void onResume() {
         super.onResume();
         refreshList();
     }
 
+    @Override
+    public void onDestroyView() {
+        Parcelable state = captureListState();
+        if (state != null)
+            listState = state;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the static list may belong to a stale view, so only read it while
+        // this fragment still has one.
+        Parcelable state = getView() != null ? captureListState() : null;
+        if (state != null)
+            listState = state;
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Returns the scroll state of the list while it shows favorites, or null when there is no
+     * list, no layout manager yet, or only the ad row from EmptyPlaylistAdapter.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof RecentVideoAdapter))
+            return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     /**
      * Returns the list it read; an empty store gives an empty list and the ad-only adapter.
      */
     public ArrayList<VideoTemplate> refreshList() {
+        // Read the position before the layout manager below is replaced.
+        Parcelable previousState = captureListState();
+        if (previousState != null)
+            listState = previousState;
         ArrayList<VideoTemplate> favorites = new ArrayList<>();
         for (VideoTemplate item : FavoriteStore.getFavorites(activity)) {
             favorites.add(item);
@@ -46,6 +91,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(emptyPlaylistAdapter);
             emptyText.setVisibility(View.VISIBLE);
+            // Nothing to return to; the next favorites list starts at the top.
+            listState = null;
         } else if (favorites.size() > 0) {
             // Only a non-empty list is written back; the empty branch leaves storage as it is.
             FavoriteStore.saveFavorites(activity, favorites);
@@ -58,6 +105,10 @@
             // change it directly.
             recentVideoAdapter.items = favorites;
             recyclerView.setAdapter(recentVideoAdapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
             emptyText.setVisibility(View.GONE);
         }
         return favorites;
@@ -86,6 +137,9 @@
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.historyListView);
         emptyText = (TextView) layout.findViewById(R.id.tv_recent);
+        // A position kept from the back stack is newer than one in the bundle.
+        if (savedInstanceState != null && listState == null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         refreshList();
         return layout;
     }
